Text written to a dbf column goes to the native side as gb2312 bytes at full length, whatever width the column was declared with. When a value is too long, nothing stops it from being cut in the middle of a two-byte Chinese character, which leaves a broken byte at the end of the cell. Text written to a column that was added through the same object should be shortened to the declared width and always end on a whole character. Text that fits, and text for columns already present in an opened file, should be written as today.

The string write turns the value into gb2312 bytes and hands the array to `dbf_write_string_attr` along with its length. The width of the target column plays no part there. That width is known at one moment only: `addAttrField` receives it as `uintLens`, passes it to `add_dbf_field` and then forgets it. So by the time text is written, this class has no idea how much room there is.

A dbf cell has a fixed number of bytes, so a value that is too long has to lose something. Since Java does no trimming, the native side probably does it, and a plain byte cut is the likely way. With gb2312 that is wrong about half the time for Chinese text, because each such character takes two bytes and the cut can fall between them. The cell then ends in a lone lead byte, which a reader shows as garbage or may pair with whatever comes next. I should confirm what the native code does with an overlong value, but sending bytes that already fit removes the question for the columns whose width I know.

Take a column declared with width 5 and the value 北京市. The encoded form is six bytes, two per character. Under the present lines all six go to the native call with length 6, one more than the column holds, and a byte cut at 5 would keep 北京 plus the first half of 市. Under the new lines the walk accepts two bytes, then four, sees that six would exceed 5 and stops. The native call gets four bytes, exactly 北京.

Mixed text shows why rounding down to an even number is not enough. For A北京 in a column of width 4 the bytes number five: one for the letter and two for each character. Rounding to an even length would keep all four bytes and split 京. Walking from the start gives positions 1 and 3, then 5 is too far, so three bytes are sent and the cell holds A北. The walk relies on a property of gb2312 as Java encodes it: ASCII is one byte with the high bit clear, and everything else is two bytes with the high bit set. In Java a set high bit means a negative `byte`, so one sign test per character is sufficient.

I considered trimming the `String` by characters before encoding it, but the width is in bytes, so I would have to encode repeatedly or estimate sizes per character. Working on the encoded array is simpler and is also the form the native call takes. Leaving it to callers is worse: they would each need to know the encoding and the widths, and the encoding is a detail of this write method. Asking the native side for a column's width would be the most complete answer, but I know of no such call in `JNIShape` and do not want to invent one, so I remember what `addAttrField` is told.

The remembered widths need a key, and the write method identifies a column by `fieldIndex`. It is tempting to use the value `add_dbf_field` returns, but nothing in this class says whether that is an index or a status code. Looking the name up afterwards has its own trap, since dbf column names are short and a long one may be stored truncated. Instead I take `getAttrCount` before and after the call. If the count has grown, the new column is the last one and its index is the earlier count. If the native side refuses the column, the count stays put and nothing is recorded. This does assume that new columns are appended, which is how dbf tables normally work.

`addAttrField` still returns whatever the native call returns, and `flag` still selects 1 or 0 decimals. The only extra cost is two count queries per added column, which is negligible because columns are declared once, not once per record.

`Shape` creates a `Dbf` either for a new file or with mode "rb" for an existing one. In the second case the existing columns were not added through this object, so no width is on record. I deliberately pass such text through whole: guessing a width could discard data that fits. The same applies to an index that does not exist, where the native side gets the same bytes it gets now.

Some edges need care. A two-byte character in a column of width 1 cannot fit at all, so the result is an empty array, the same array an empty string encodes to. A value whose byte length equals the width is returned untouched. A very wide column is less certain: if the native side silently reduces a large width, my remembered figure would be too generous and the native cut would still apply. I do not clamp, because clamping at the wrong limit would lose text, but that behaviour is worth checking.

The class comment says that every method only forwards to `JNIShape`, which stops being the whole story, so it has to mention the remembered widths. The comments on `addAttrField` and `writeAttrStr` should say what is remembered and when text is shortened. The existing remark about passing the byte length stays correct, since `str` then refers to the fitted array.

A test should create a file, add a text column of width 5, write 北京市 and read the cell back as 北京, then do the same with A北京 at width 4. It should also cover a value that exactly fills its column, a width of 1 with a Chinese character, and a second column of a different width, to prove that each index gets its own figure. Finally, a long value written to a column of a reopened file should give the same cell as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps one native dbf handle. The one-argument constructor creates the file with new_dbf; the
- * two-argument constructor opens it in the given mode. Every method forwards to JNIShape with that
- * handle. Native return codes from the write methods are dropped, and close must be called to
- * release the handle.
+ * two-argument constructor opens it in the given mode. The methods forward to JNIShape with that
+ * handle. The widths of fields added through this object are remembered, so that text too long for
+ * such a field is cut between two characters and never inside one. Native return codes from the
+ * write methods are dropped, and close must be called to release the handle.
  */
 package net.elbedor.shp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.elbedor.jni.JNIShape;
 
@@ -15,6 +18,12 @@
 	 * Stays -1 only until a constructor stores the native result.
 	 */
 	private int dbf_ID = -1;
+	
+	/**
+	 * Width in bytes of each field added through this object, keyed by field index. Fields that
+	 * were already present in an opened file have no entry.
+	 */
+	private Map<Integer, Integer> fieldWidths = new HashMap<Integer, Integer>();
 	
 	public Dbf(String filePath) {
 		dbf_ID =  JNIShape.new_dbf(filePath);
@@ -36,15 +45,23 @@
 	}
 
 	/**
-	 * flag picks the dec argument: true gives 1 decimal, false gives 0.
+	 * flag picks the dec argument: true gives 1 decimal, false gives 0. The native result is
+	 * returned as it is. uintLens is remembered as the width that writeAttrStr fits text to.
 	 */
 	public int addAttrField(String fieldName, int filedType, int uintLens,
 			boolean flag) {
+		int newIndex = getAttrCount();
+		int result;
 		if (flag) {
-			return JNIShape.add_dbf_field(dbf_ID, fieldName, filedType, uintLens, 1);
+			result = JNIShape.add_dbf_field(dbf_ID, fieldName, filedType, uintLens, 1);
 		} else {
-			return JNIShape.add_dbf_field(dbf_ID, fieldName, filedType, uintLens, 0);
+			result = JNIShape.add_dbf_field(dbf_ID, fieldName, filedType, uintLens, 0);
 		}
+		// The count grows only if the field was really added, and a new field is the last one.
+		if (getAttrCount() > newIndex) {
+			fieldWidths.put(newIndex, uintLens);
+		}
+		return result;
 	}
 	
 	public int getAttrIndex(String fieldName) {
@@ -64,7 +81,9 @@
 	}
 
 	/**
-	 * The string reaches the native side as gb2312 bytes rather than as a Java String.
+	 * The string reaches the native side as gb2312 bytes rather than as a Java String. If the field
+	 * was added through this object, text longer than its width is shortened to the whole
+	 * characters that fit. For any other field the bytes are passed on in full.
 	 */
 	public void writeAttrStr(int recordIndex, int fieldIndex, String value) {
 		String newstr = null;
@@ -77,7 +96,7 @@
 		}
 		
 		try {
-			str = newstr.getBytes("gb2312");
+			str = fitToWidth(newstr.getBytes("gb2312"), fieldIndex);
 			// Passing str.length gives the byte length. For example, two Chinese characters encode
 			// to 4 bytes in gb2312.
 			JNIShape.dbf_write_string_attr(dbf_ID, recordIndex, fieldIndex, str,
@@ -85,6 +104,31 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the longest run of whole gb2312 characters from the start of bytes that fits the
+	 * field, or bytes itself if it fits already or the width of the field is not known.
+	 */
+	private byte[] fitToWidth(byte[] bytes, int fieldIndex) {
+		Integer width = fieldWidths.get(fieldIndex);
+		if (width == null || bytes.length <= width) {
+			return bytes;
+		}
+		
+		int end = 0;
+		while (end < bytes.length) {
+			// In gb2312 a byte with the high bit set starts a two-byte character.
+			int charLength = bytes[end] < 0 ? 2 : 1;
+			if (end + charLength > width) {
+				break;
+			}
+			end += charLength;
+		}
+		
+		byte[] fitted = new byte[end];
+		System.arraycopy(bytes, 0, fitted, 0, end);
+		return fitted;
 	}
 	
 	public void writeAttrDou(int recordIndex, int fieldIndex, Double value) {
